The command-line starter's main method does every step of a run inline: it parses the arguments, probes for the extensions directory, reads the configuration and then overrides the source, resource and output roots. The project-layout rules are scattered through one long method, and the builder test repeats the same extensions-directory and root logic by hand. I want main to read as a short sequence of steps, with the layout rules each stated once, in a form other code can reuse. The run's behaviour, logging and exit codes must stay exactly as they are.

Today `main` is one long method. After the banner and the argument check it works out the encoding and takes `parentDir` from the configuration file. It then builds `extensionDir` from `EXTENSION_DIRECTORY`, nulls it when it is missing or not a directory, and logs "found extensions directory" when it is present. Next it opens a reader inside a try block, picks one of the two `loadBuilderConfiguration` overloads depending on whether `extensionDir` is null, and wraps any `IOException` in a `RuntimeException`. Finally it sets the three roots from `SOURCE_DIRECTORY`, `RESOURCE_DIRECTORY` and `TARGET_DIRECTORY`. Each of these steps except the loading sits under its own explanatory comment, and the rules that define a project layout are mixed in with the flow of the run.

That mixing has a cost beyond readability. The builder test rebuilds the same layout by hand. It computes the extensions directory from `parentDir` and `EXTENSION_DIRECTORY` and calls `setSourceRoot`, `setResourceRoot` and `setTargetRoot` with the same three constants. The layout rules therefore live in two places that can drift apart. The cause is plain: the rules are private to the body of `main`, so nothing else can call them.

I plan to split `main` into three static helpers that match its real steps. One finds the extensions directory below a project root, one loads the configuration, and one applies the project roots. `main` then takes `parentDir`, passes the result of the directory lookup into the loader, and applies the roots to what comes back. The comments that explain each rule move onto the helper that carries it. The top comment in `main` shrinks to the one fact still stated there: the project root is the configuration file's parent, and a bare file name resolves against the working directory.

I make the directory lookup and the root setter public, because the builder test lives in another package. It can then call them later instead of repeating the constants. I leave the test alone for now, since its current lines still compile and behave the same. The loader stays private. It is specific to reading from a file path with an encoding, and the test probably builds its configuration differently.

There is also a smaller simplification. The present check `extensionDir.exists()==false || extensionDir.isDirectory()==false` is redundant, because `File.isDirectory()` is already false when the path does not exist. The new check tests `isDirectory()==false` alone, which keeps the file's `==false` style. A plain file named "extensions" and a missing path both still give null, and a real directory still gives the `File` and the same log line. Every outcome is the same as today.

I thought about merging the two `loadBuilderConfiguration` calls, for example by always passing `extensionDir` even when it is null. That depends on how the DAO treats a null directory, which still has to be checked, and the present comment stresses that the plain loader runs when there is no directory. So the two-way choice stays, now inside the loader. I also thought about fixing the reader leak when loading throws. That would change error handling, though, and it belongs in its own change, so the `reader.close()` placement stays as it is.

Order matters for the log output. Before, "found extensions directory" came before any reading of the configuration. Now `findExtensionDirectory(parentDir)` is evaluated as an argument to `loadConfiguration`, so it still runs and logs before the reader opens. The "using configuration file" and "using encoding" lines stay above it in `main`. The roots are still set after loading, so they still override whatever the configuration file set, exactly as the moved comment says.

Take `site/config.xml` with a `site/extensions` directory. Under the current lines, `parentDir` is `site`, the log reports the extensions directory, the extension-aware overload runs, and the roots become `site/src`, `site/resource` and `site/out`. Under the new lines, `findExtensionDirectory` returns `site/extensions` and logs the same message, `loadConfiguration` takes the same branch, and `applyProjectRoots` sets the same three paths. Now take a bare `config.xml` with no extensions folder. `parentDir` is null, so `new File(null, "extensions")` is the relative `extensions`. It does not exist, so the lookup returns null, the plain overload runs, and the roots are the relative `src`, `resource` and `out`. That is identical to today.

Error paths keep their shape. An unknown encoding or a missing file still raises an `IOException` inside the try, which now sits in `loadConfiguration`, and it still surfaces from `main` as a `RuntimeException` wrapping it. The error listener, the "There have been errors." message and exit code 1 are untouched below the changed block.

A test should pin down three things. `findExtensionDirectory` returns null for a missing path and for a regular file named `extensions`, and returns the directory when it exists. `applyProjectRoots` overrides roots set earlier on a `BuilderConfiguration` with the three directories below the given parent. With a null parent, those roots are the bare relative names, which match the defaults that `BuilderConfiguration` itself builds from the same constants. The builder test can then swap its hand-written root setup for the shared call in a later step.

@@ -45,39 +45,12 @@
 		logger.info("using encoding: "+encoding);
 
 
-		// The configuration file's parent directory is the project root. The extensions, source,
-		// resource and output directories are all resolved against it. A path without a parent
-		// resolves them against the working directory.
+		// The configuration file's parent directory is the project root. A path without a parent
+		// resolves the project directories against the working directory.
 		File parentDir = configurationFile.getParentFile();
 		
-		File extensionDir = new File(parentDir,EXTENSION_DIRECTORY);
-		// Extension loading is used only when this directory exists. Otherwise the plain loader
-		// runs, with no extra jars or mappings.
-		if(extensionDir.exists()==false || extensionDir.isDirectory()==false ) {
-			extensionDir = null;
-		}
-		else {
-			logger.info("found extensions directory");
-		}
-		
-		BuilderConfiguration configuration;
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(configurationFile), encoding));
-			BuilderConfigurationDao dao = new BuilderConfigurationDao();
-			if(extensionDir!=null )
-				configuration = dao.loadBuilderConfiguration(reader,extensionDir);
-			else
-				configuration = dao.loadBuilderConfiguration(reader);
-			reader.close();
-		} catch (IOException e) {
-			throw new RuntimeException(e);
-		}
-
-		// These roots replace whatever the loaded configuration set, so the locations always
-		// follow the configuration file's directory.
-		configuration.setSourceRoot(new File(parentDir, SOURCE_DIRECTORY));
-		configuration.setResourceRoot(new File(parentDir, RESOURCE_DIRECTORY));
-		configuration.setTargetRoot(new File(parentDir, TARGET_DIRECTORY));
+		BuilderConfiguration configuration = loadConfiguration(configurationFile, encoding, findExtensionDirectory(parentDir));
+		applyProjectRoots(configuration, parentDir);
 
 		Builder builder = new Builder(configuration);
 
@@ -99,6 +72,51 @@
 	
 	
 	/**
+	 * Returns the extensions directory below the given project root, or null when there is none.
+	 * Extension loading is used only when this directory exists. Otherwise the plain loader runs,
+	 * with no extra jars or mappings.
+	 */
+	public static File findExtensionDirectory(File parentDir) {
+		File extensionDir = new File(parentDir,EXTENSION_DIRECTORY);
+		if(extensionDir.isDirectory()==false) {
+			return null;
+		}
+		logger.info("found extensions directory");
+		return extensionDir;
+	}
+	
+	/**
+	 * Reads the configuration file in the given encoding, using the extensions directory when
+	 * one is given.
+	 */
+	private static BuilderConfiguration loadConfiguration(File configurationFile, String encoding, File extensionDir) {
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(configurationFile), encoding));
+			BuilderConfigurationDao dao = new BuilderConfigurationDao();
+			BuilderConfiguration configuration;
+			if(extensionDir!=null )
+				configuration = dao.loadBuilderConfiguration(reader,extensionDir);
+			else
+				configuration = dao.loadBuilderConfiguration(reader);
+			reader.close();
+			return configuration;
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Points the source, resource and output roots at the directories below the given project
+	 * root. These roots replace whatever the loaded configuration set, so the locations always
+	 * follow the configuration file's directory.
+	 */
+	public static void applyProjectRoots(BuilderConfiguration configuration, File parentDir) {
+		configuration.setSourceRoot(new File(parentDir, SOURCE_DIRECTORY));
+		configuration.setResourceRoot(new File(parentDir, RESOURCE_DIRECTORY));
+		configuration.setTargetRoot(new File(parentDir, TARGET_DIRECTORY));
+	}
+	
+	/**
 	 * Records only that some file failed; the builder has already logged the file and the
 	 * exception.
 	 */
